The progressive discount screen gives no clue when something goes wrong. A failure while setting up the action bar vanishes silently. Tapping a row or its button looks the entry up by position in a freshly read list, so a stale row can open the wrong discount or crash with nothing in the log about the mismatch. The row delete callback and the main-flag callback leave no trace either.

Please make these situations diagnosable from logcat, with the position and list sizes involved. What the screen does, including any exception it throws today, must stay the same.

The weak spot here is that the screen depends on several things lining up and says nothing when they do not. The clearest case is the action bar block in onCreateView: it catches Exception as ex and does nothing with it. Carrying on is reasonable, since the view is inflated right after it, but an unexpected failure there looks exactly like success.

The more serious case is the lookup by position. In onItemClick the list is read again from AppStorage and progressDiscountList.get(position) is called on that fresh copy, while position comes from the rows on screen. The existing comment there already admits that a list of a different size can lead to another entry or to an IndexOutOfBoundsException. onItemPhoneAdapterButton does the same and states that it ignores the progressDiscount it is handed.

Take three rows on screen and two stored entries. A tap on position 2 today ends in an IndexOutOfBoundsException from get, which names an index and a size but not how many rows were displayed. With logging in front of the lookup, logcat first gets an error reading "Row tap: position 2, rows shown 3, stored entries 2 - no stored entry at this position", and then the same exception follows.

The quieter variant uses the same counts with a tap on position 0. Today get returns whatever is stored first and the dialog opens, possibly for a different discount than the one tapped, with no sign of trouble. Under the new lines a warning says that the dialog may open another entry, with the same three numbers. When three rows meet three stored entries, only a debug line is written.

The log call has to sit between reading the list and the first get(position). The first get is already inside args.putSerializable, so anything placed later, for example just before show, would miss the very case that matters most. The call takes the list that the handler has already fetched, so it describes exactly the data the lookup uses and costs no second read of storage.

For the number of displayed rows I use list.getCount(), because ListView keeps that count from its current adapter and the call is safe even with no adapter set. Reading customAdapter instead would tie a diagnostic to a static field that may be null. A null stored list is reported as "null list", so the logging itself does not fail just before the handler does.

I could go further and fix the lookup, for instance by opening the dialog for the progressDiscount passed to onItemPhoneAdapterButton, or by refusing an out-of-range position. Both change what the user gets, and neither is asked for. Evidence about how often the counts diverge is the sensible first step, so the exceptions stay as they are. There is also a limit I accept: if the stored list keeps its size but changes order, the counts match and only the debug line appears. Detecting that would need a comparison of entries, and whether ProgressDiscount has a meaningful equals still has to be checked.

onDeletePhoneAdapterButton needs a different message. Its comment says that it only re-reads storage and redraws, and that the list shrinks only if the entry is already gone by then. So the useful fact is whether storage holds fewer entries than the rows currently shown. With three rows and two stored entries it logs at debug level that the redraw drops rows; with three and three it logs that no row is dropped, which is what a delete that never reached storage would look like.

I keep that second message at info level rather than warning. The adapter probably does the deleting, and it may also take the row out of its own data before calling back; in that case equal counts are perfectly normal. The wording therefore states only what the numbers prove, that this redraw drops no row, and does not claim that the deletion failed. The log is taken before the visibility switch and any new adapter, while the old count is still there to read.

onMainPhoneAdapterButton has an empty body. If someone wonders why toggling the main flag has no effect in this fragment, a debug line with the position and the checked value shows that the callback arrives and that nothing is done here. It is not a warning, because the adapter may well handle the flag itself. For the action bar failure I pass ex to Log.w, so the stack trace separates a missing action bar from anything else. If the hosting theme has no action bar, that trace appears each time the view is created, which is a fair price for no longer hiding it.

The tag is a shortened class name, because the full name has 24 characters and older Android versions limit tags to 23 for Log.isLoggable. The messages carry positions, counts and the checked value, and none of the discount's contents. Since onItemClick is in an anonymous class, it can call the fragment's private helper directly. ProgressDiscountActivity creates the fragment with the no-argument constructor, and nothing here affects that.

A test should pin down the three outcomes of the lookup report: a position beyond the stored list gives an error and the exception still escapes, differing sizes with a valid position give a warning and the dialog still opens, and equal sizes give only debug output. A null list belongs in the first group. For the delete callback, one case with fewer stored entries than rows and one with equal counts is enough, both checking that the redraw still happens.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,10 @@
         ProgressiveDiscountAdapter.ProgressiveDiscountInterface {
 
     //---region Variables
+    /**
+     * Logcat tag, shortened because older Android versions limit tags to 23 characters.
+     */
+    private static final String LOG_TAG = "ProgressDiscountFrag";
     private static ListView list;
     private static ProgressiveDiscountAdapter customAdapter;
     private static ProgressDiscountDialog progressDiscountDialog;
@@ -54,6 +59,7 @@
             getActivity().getActionBar().setDisplayUseLogoEnabled(false);
             getActivity().getActionBar().setIcon(R.drawable.fake_icon);
         } catch (Exception ex) {
+            Log.w(LOG_TAG, "Action bar setup failed, continuing without it", ex);
         }
         View view = inflater.inflate(R.layout.settings_progress_discount, container, false);
         list = (ListView) view.findViewById(R.id.progress_discount_listview);
@@ -95,6 +101,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 List<ProgressDiscount> progressDiscountList = AppStorage.getProgressDiscountList();
+                // Logged before the first get(position), which may throw.
+                logPositionLookup("Row tap", position, progressDiscountList);
                 Bundle args = new Bundle();
                 args.putSerializable(ProgressDiscountDialog.ARGUMENT, progressDiscountList.get(position));
                 // position indexes a freshly fetched list, so it must match the order the adapter
@@ -138,6 +146,8 @@
         // Opens the edit dialog for the tapped row, the same way as an item click. The passed
         // progressDiscount is not used; the entry is looked up by position.
         List<ProgressDiscount> progressDiscountList = AppStorage.getProgressDiscountList();
+        // Logged before the first get(position), which may throw.
+        logPositionLookup("Row button", position, progressDiscountList);
         Bundle args = new Bundle();
         args.putSerializable(ProgressDiscountDialog.ARGUMENT, progressDiscountList.get(position));
         progressDiscountDialog = ProgressDiscountDialog.newInstance(progressDiscountList.get(position));
@@ -151,6 +161,8 @@
         // Only re-reads storage and redraws. This method removes nothing itself, so the list
         // changes only if the entry was deleted before the call.
         List<ProgressDiscount> progressDiscountList = AppStorage.getProgressDiscountList();
+        // Logged before the redraw, while the list view still has its old row count.
+        logDeleteRefresh(position, progressDiscountList);
         if (progressDiscountList == null || progressDiscountList.isEmpty()) {
             list.setVisibility(View.GONE);
             empty.setVisibility(View.VISIBLE);
@@ -164,7 +176,48 @@
 
     @Override
     public void onMainPhoneAdapterButton(Context context, ProgressDiscount progressDiscount, int position, boolean isChecked) {
-
+        Log.d(LOG_TAG, "Main flag: position " + position + ", checked " + isChecked
+                + " - no action taken in this fragment");
+    }
+    //---endregion
+
+    //---region Diagnostics
+
+    /**
+     * Logs how a row position relates to the freshly read list it is about to index. Only
+     * reports; an invalid position still fails in the caller.
+     */
+    private void logPositionLookup(String source, int position, List<ProgressDiscount> stored) {
+        int shownRows = list.getCount();
+        String details = source + ": " + describeCounts(position, shownRows, stored);
+        if (stored == null || position < 0 || position >= stored.size()) {
+            Log.e(LOG_TAG, details + " - no stored entry at this position");
+        } else if (stored.size() != shownRows) {
+            Log.w(LOG_TAG, details + " - the dialog may open another entry");
+        } else {
+            Log.d(LOG_TAG, details);
+        }
+    }
+
+    /**
+     * Logs whether the redraw after a delete callback will drop any row. Equal counts are not
+     * a warning, because the adapter may already have removed the row from its own data.
+     */
+    private void logDeleteRefresh(int position, List<ProgressDiscount> stored) {
+        int shownRows = list.getCount();
+        int storedEntries = stored == null ? 0 : stored.size();
+        String details = "Row delete: " + describeCounts(position, shownRows, stored);
+        if (storedEntries < shownRows) {
+            Log.d(LOG_TAG, details + " - redraw drops " + (shownRows - storedEntries) + " row(s)");
+        } else {
+            Log.i(LOG_TAG, details + " - redraw drops no row");
+        }
+    }
+
+    private static String describeCounts(int position, int shownRows, List<ProgressDiscount> stored) {
+        return "position " + position
+                + ", rows shown " + shownRows
+                + ", stored entries " + (stored == null ? "null list" : String.valueOf(stored.size()));
     }
     //---endregion
 }
